The category products screen repeats the same steps in several places. Opening search and opening product details each spell out the container lookup twice. The drop-shop and authorisation dialogs each carry their own check against showing twice, each filter and sort action has two separate click handlers, and shop deeplinks and the sort card's visibility are written out twice as well. Anyone changing one copy can easily miss another, and the screen would then behave inconsistently. Each of these behaviours should be defined in one place, with no visible change for users or for the presenter.

The problem here is repetition rather than a wrong result. Apart from the early return in startSearch for a null query or null params, startSearch and openProductDetails differ only in the fragment class they open and in their Args. Each of them also has two branches, which create the fragment, fill its arguments and call showChildFragment_add in the same way. That makes four copies of one sequence, and a change to how screens are opened has to be made in all four.

The two branches differ in one thing that matters: whose pending transactions are run. When the fragment is itself a BaseContainer, its own childFragmentManager is flushed. Otherwise fragmentManager is flushed, and parentFragment is then safely cast to BaseContainer. Everything after that point is identical, so the natural split is one function that flushes and returns the container, and one that builds a fragment with its arguments.

I considered a single generic function that takes the fragment class and also calls showChildFragment_add. I prefer not to, because it would force me to assume the parameter type of showChildFragment_add, and a type variable bounded only by Fragment may be too wide for it. If the creation function returns the concrete type, both calls keep passing a SearchProductsFragment or a ProductDetailsFragment, exactly as they do now.

The order of operations has to survive. Today the flush happens before the parent is examined, so pending transactions run even if the parent turns out not to be a BaseContainer. prepareNearestContainer keeps that: it flushes first and only then returns the cast result, which may be null. With a null result the safe call skips both creating the fragment and showing it, so nothing opens, as in the present fallback. I keep the local self typed as Any, because the existing check relies on it and a direct check on this might be rejected as impossible.

Take openProductDetails with productId 7 and fetch true, in a fragment whose parent is a BaseContainer. Under the present lines the else branch flushes fragmentManager, creates a ProductDetailsFragment, stores the Args under "arguments" and adds it with true as the second argument. Under the new lines prepareNearestContainer flushes the same manager and returns the same parent, and createFragment stores the same Args under the same key. The container then receives the same call.

The dialogs follow a second pattern. showDropShopDialog and showAuthSuggestionBottomSheet both run pending child transactions, look up their own tag, return if the dialog found is already added, and otherwise create and show a new one. The early flush is essential: show only queues a transaction, so without the flush a second quick tap would not find the first dialog by its tag. A guard that depends on such ordering is a poor thing to keep in two copies.

I make that guard generic over the dialog type. A reified type parameter lets it keep the safe cast of the fragment it finds, so a fragment of some other class under the same tag still would not count as the dialog. The tags "drop_shop_confirmation_fragment" and "auth_suggestion_bottom_sheet" stay exactly as they are, because the fragment manager saves tags and a restored dialog has to be found again. Two taps on drop shop in quick succession therefore still give one dialog: the second call finds it added and returns.

Both shared functions take the arguments as Parcelable, since all of these Args objects are stored in a Bundle to be parcelled. The type bound for dialogs is the androidx DialogFragment, which provides the show call with a manager and a tag that both classes already use. I expect ConfirmationDialogFragment and AuthSuggestionBottomSheet to extend it, directly or through a library base class, and a compile will confirm that. The only new imports are DialogFragment and Fragment.

The click handlers are the third case. filterButton and filterButtonCV each get a lambda that calls onFilterBtnClick, and sortByPriceButton and sortByPriceButtonCV each get a lambda that flips sortType and reports it. One View.OnClickListener per action, set on both controls, says directly that the button and its card are two targets for one action. Starting from SortType.MinToMax, a tap on either sort control sets MaxToMin and passes MaxToMin to onSortButtonChecked, and a second tap on the other control returns to MinToMax. That holds both now and afterwards. The icon is still not set in the click handler, so I keep the comment that says so.

The deeplink broadcasts are a smaller version of the same issue. onHeaderClick and onShopClick both wrap a Deeplink in a DeeplinkAction and send it through a nullable context. One function that takes the finished Deeplink covers both, and I pass a Deeplink rather than its two parts so that I need not restate the type of its data. onShopClick must still avoid serialising the shop when there is no context, so it keeps an early return for a null shop or a null context. onHeaderClick now builds its small Deeplink object even without a context, but still sends nothing, which has no effect that anyone could observe.

setSortButtonsVisibility sets two values in each of two branches. With visible false the card becomes View.GONE and the divider weight 0f; with visible true the card becomes View.VISIBLE and the weight 1f. The isVisible extension, which this class already uses elsewhere, maps true and false to exactly those two visibility constants, and the weight becomes a single conditional expression. The layoutParams object still has to be assigned back to the divider so that the new weight takes effect, and the cast to LinearLayout.LayoutParams still makes the same demand on the layout.

I could instead move the navigation and dialog functions into a base class, since sibling screens probably open fragments in a similar way. That would touch code beyond this screen and would need a check of how every other subclass behaves. Private functions here solve the duplication that is certain to exist, and they can be moved up later if the same shape proves common. They also leave every public method and override with its present signature.

The rest of the program creates this fragment with a category id in its Args, both from the category list and from a deeplink, and none of that construction is involved. The presenter also still sees the same view methods. The thing to protect is the set of small differences between cases: which manager is flushed, which tag is used, and which early return applies.

Tests should pin those down. With a BaseContainer parent, startSearch and openProductDetails should each add one fragment of the right class with its Args under "arguments", and with any other parent they should add none. Two immediate calls to showDropShopDialog should leave one dialog, and the same goes for the authorisation sheet. Tapping each of the four filter and sort controls should reach the presenter exactly once, with the flipped direction for the sort pair. Finally, setSortButtonsVisibility should be called with false and then true, checking both the card's visibility and the divider's weight, and onShopClick with a null shop should broadcast nothing.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -100,27 +102,8 @@
         if (query == null || params == null) return
 
         val args = SearchProductsFragment.Args(query, params)
-        // Shows the search screen in this container or, failing that, in the parent container
-        val self: Any = this
-        if (self is BaseContainer) {
-            // Runs queued child transactions first, so the fragment manager state is current
-            // before the new screen is added.
-            self.childFragmentManager.executePendingTransactions()
-            val fragment = SearchProductsFragment::class.java.newInstance()
-            // Every fragment this class opens gets its Parcelable Args under the same "arguments"
-            // key.
-            fragment.arguments = bundleOf("arguments" to args)
-            self.showChildFragment_add(fragment, true)
-        } else {
-            // Falls back to the parent fragment. When the parent is not a BaseContainer, the safe
-            // cast gives null and the search screen is not opened.
-            fragmentManager?.executePendingTransactions()
-            (parentFragment as? BaseContainer)?.let { container ->
-                val fragment = SearchProductsFragment::class.java.newInstance()
-                fragment.arguments = bundleOf("arguments" to args)
-                container.showChildFragment_add(fragment, true)
-            }
-        }
+        // Without a container the search screen is not opened.
+        prepareNearestContainer()?.showChildFragment_add(createFragment<SearchProductsFragment>(args), true)
     }
 
     private val toolbarProductListBinding
@@ -334,23 +317,20 @@
      * actions.
      */
     private fun setupButtonsListener() {
-        binding.filterButton.setOnClickListener {
-            categoryProductsPresenter.onFilterBtnClick()
-        }
-        binding.sortByPriceButton.setOnClickListener {
-            // The direction is flipped here before the presenter is told. This handler does not
-            // change the icon; updateSortButtonState does that when it is called.
-            sortType = if (sortType == SortType.MinToMax) SortType.MaxToMin else SortType.MinToMax
-            categoryProductsPresenter.onSortButtonChecked(sortType)
-        }
-
-        binding.filterButtonCV.setOnClickListener {
-            categoryProductsPresenter.onFilterBtnClick()
-        }
-        binding.sortByPriceButtonCV.setOnClickListener {
-            sortType = if (sortType == SortType.MinToMax) SortType.MaxToMin else SortType.MinToMax
-            categoryProductsPresenter.onSortButtonChecked(sortType)
-        }
+        val filterClickListener = View.OnClickListener { categoryProductsPresenter.onFilterBtnClick() }
+        binding.filterButton.setOnClickListener(filterClickListener)
+        binding.filterButtonCV.setOnClickListener(filterClickListener)
+
+        val sortClickListener = View.OnClickListener { togglePriceSort() }
+        binding.sortByPriceButton.setOnClickListener(sortClickListener)
+        binding.sortByPriceButtonCV.setOnClickListener(sortClickListener)
+    }
+
+    private fun togglePriceSort() {
+        // The direction is flipped here before the presenter is told. This method does not change
+        // the icon; updateSortButtonState does that when it is called.
+        sortType = if (sortType == SortType.MinToMax) SortType.MaxToMin else SortType.MinToMax
+        categoryProductsPresenter.onSortButtonChecked(sortType)
     }
 
     override fun updateSortButtonState() {
@@ -406,32 +386,43 @@
 
     override fun openProductDetails(productId: Int, fetch: Boolean) {
         val args = ProductDetailsFragment.Args(productId, fetch, "")
-        // Shows the product details in this container or, failing that, in the parent container
+        // Without a container the product details are not opened.
+        prepareNearestContainer()?.showChildFragment_add(createFragment<ProductDetailsFragment>(args), true)
+    }
+
+    /**
+     * Returns this fragment if it is a BaseContainer, otherwise the parent fragment if that is one,
+     * otherwise null. Queued transactions are run first, so the fragment manager state is current
+     * before a new screen is added.
+     */
+    private fun prepareNearestContainer(): BaseContainer? {
         val self: Any = this
         if (self is BaseContainer) {
             self.childFragmentManager.executePendingTransactions()
-            val fragment = ProductDetailsFragment::class.java.newInstance()
-            fragment.arguments = bundleOf("arguments" to args)
-            self.showChildFragment_add(fragment, true)
-        } else {
-            // Same fallback as startSearch: without a BaseContainer parent, product details are
-            // not opened.
-            fragmentManager?.executePendingTransactions()
-            (parentFragment as? BaseContainer)?.let { container ->
-                val fragment = ProductDetailsFragment::class.java.newInstance()
-                fragment.arguments = bundleOf("arguments" to args)
-                container.showChildFragment_add(fragment, true)
-            }
-        }
+            return self
+        }
+        fragmentManager?.executePendingTransactions()
+        return parentFragment as? BaseContainer
+    }
+
+    /**
+     * Creates a fragment with its Parcelable Args under the "arguments" key, which is the same for
+     * every screen and dialog created here.
+     */
+    private inline fun <reified F : Fragment> createFragment(args: Parcelable): F {
+        val fragment = F::class.java.newInstance()
+        fragment.arguments = bundleOf("arguments" to args)
+        return fragment
     }
 
     override fun onHeaderClick() {
         // Switches to the shops tab by broadcasting a TAB deeplink that carries the tab id as
         // text. Nothing is sent when the fragment has no context.
-        context?.sendLocalMessageBroadcast(
-            MessagesReceiver.Action.DeeplinkAction(Deeplink(RedirectionType.TAB, TabID.SHOPS_TAB_ID.id.toString()))
-        )
-
+        broadcastDeeplink(Deeplink(RedirectionType.TAB, TabID.SHOPS_TAB_ID.id.toString()))
+    }
+
+    private fun broadcastDeeplink(deeplink: Deeplink) {
+        context?.sendLocalMessageBroadcast(MessagesReceiver.Action.DeeplinkAction(deeplink))
     }
 
     override fun showFiltersFragment(params: LoadProductsParamManager) {
@@ -485,27 +476,15 @@
             "Нет",
             DROP_SHOP_ACTION_ID
         )
-        // Pending transactions are run first so that a dialog shown a moment ago, for example by a
-        // double tap, is found by its tag and not shown again.
-        childFragmentManager.executePendingTransactions()
-        val confirmationDialog = childFragmentManager.findFragmentByTag("drop_shop_confirmation_fragment") as? ConfirmationDialogFragment
-        if (confirmationDialog?.isAdded == true) {
-            return
-        }
-        val fragment = ConfirmationDialogFragment::class.java.newInstance()
-        fragment.arguments = bundleOf("arguments" to args)
-        fragment.show(childFragmentManager, "drop_shop_confirmation_fragment")
+        showSingleDialog<ConfirmationDialogFragment>(args, "drop_shop_confirmation_fragment")
     }
 
     override fun onShopClick(shop: ShopModelNew?) {
         // Does nothing for a null shop or a fragment without a context. Otherwise the shop is
         // wrapped as a recently opened shop, serialised to JSON and broadcast as a NEW_SHOP
         // deeplink.
-        shop?.takeIf { context != null }?.let {
-            context?.sendLocalMessageBroadcast(
-                MessagesReceiver.Action.DeeplinkAction(Deeplink(RedirectionType.NEW_SHOP, RecentlyOpenedShop(it).toJson()))
-            )
-        }
+        if (shop == null || context == null) return
+        broadcastDeeplink(Deeplink(RedirectionType.NEW_SHOP, RecentlyOpenedShop(shop).toJson()))
     }
 
     override fun onConfirm(actionId: Int) {
@@ -523,15 +502,21 @@
 
     override fun showAuthSuggestionBottomSheet() {
         val args = EmptyParcelableArgs<AuthSuggestionBottomSheet>()
-        // Same single-instance guard as the drop-shop dialog, using its own tag.
+        showSingleDialog<AuthSuggestionBottomSheet>(args, "auth_suggestion_bottom_sheet")
+    }
+
+    /**
+     * Shows a dialog unless one of the same type is already added under the tag.
+     */
+    private inline fun <reified D : DialogFragment> showSingleDialog(args: Parcelable, tag: String) {
+        // Pending transactions are run first so that a dialog shown a moment ago, for example by a
+        // double tap, is found by its tag and not shown again.
         childFragmentManager.executePendingTransactions()
-        val authSuggestionBottomSheet = childFragmentManager.findFragmentByTag("auth_suggestion_bottom_sheet") as? AuthSuggestionBottomSheet
-        if (authSuggestionBottomSheet?.isAdded == true) {
+        val shownDialog = childFragmentManager.findFragmentByTag(tag) as? D
+        if (shownDialog?.isAdded == true) {
             return
         }
-        val fragment = AuthSuggestionBottomSheet::class.java.newInstance()
-        fragment.arguments = bundleOf("arguments" to args)
-        fragment.show(childFragmentManager, "auth_suggestion_bottom_sheet")
+        createFragment<D>(args).show(childFragmentManager, tag)
     }
 
     /**
@@ -543,18 +528,12 @@
         // The price-sort card is shown only when the category has prices. The
         // divider weight is 0 when the card is hidden, so it takes no share of the row. It is 1
         // when the card is shown.
-        if (!visible) {
-            binding.sortByPriceButtonCV.visibility = View.GONE
-            // Reassigning layoutParams makes the new weight apply on the next layout. The cast
-            // requires the divider's parent to be a LinearLayout.
-            binding.filterButtonsContainerDivider.layoutParams = (binding.filterButtonsContainerDivider.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0f
-            }
-        } else {
-            binding.sortByPriceButtonCV.visibility = View.VISIBLE
-            binding.filterButtonsContainerDivider.layoutParams = (binding.filterButtonsContainerDivider.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f
-            }
+        binding.sortByPriceButtonCV.isVisible = visible
+        // Reassigning layoutParams makes the new weight apply on the next layout. The cast
+        // requires the divider's parent to be a LinearLayout.
+        val divider = binding.filterButtonsContainerDivider
+        divider.layoutParams = (divider.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = if (visible) 1f else 0f
         }
     }
 }
